The movie grid cell's sizing code repeats the same poster height formula for tablets and phones, and the same title-size call for each flavor. State each rule once, so that a later ratio or title tweak can't miss a copy. Every resulting size must stay exactly as it is.

In sizing the cell, the tablet and phone branches really differ only in how wide it is: displayWidth / 6 against displayWidth / 3 - 20. Each still declares its own viewWidth, runs the same viewWidth * 234 / 167 and copies viewWidth into finalWidth. Inside the tablet branch, the flavor check holds two setTextSize calls that are identical apart from the 3 or 5 subtracted. Anyone changing the ratio or the way the title shrinks has to find both copies, and missing one would leave tablets and phones, or two flavors, quietly out of step.

I let each branch assign finalWidth directly and compute finalHeight once after them, where it is declared and initialised together. For the title, a local titleShrink starts at 5 and the flavor check lowers it to 3, followed by a single setTextSize call. I considered a helper method for the height, but with one call left after the branches it would only add indirection. I also keep the if/else rather than a conditional expression for the width, because the tablet side has the title work to do as well.

The arithmetic has to stay integer arithmetic in the same order, multiplying before dividing, or the truncation would shift. A 1080 px wide phone gives 340 by 476 today, and gives 340 by 476 afterwards. A 1280 px wide tablet gives 213 by 298 both ways, and a 30 px title there still becomes 27 px for the matching flavor and 25 px for any other. Phones still leave the title size alone, since the call remains inside the tablet branch.

These numbers matter outside the constructor: MoviesGridAdapter reads the poster's layout params to choose its image override size, so a one-pixel drift would carry over there. A test should pin the width and height for one phone and one tablet display width, plus the title size for both flavor outcomes and for a phone.

@@ -61,7 +61,6 @@
         ///
         // Custom sizing
         ///
-        int finalHeight;
         int finalWidth;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -76,23 +75,21 @@
         // 340 wide and 340*234/167 = 476 high.
         if (isTablet(context))
         {
-            int viewWidth = displayWidth / 6;
-            finalHeight = (viewWidth * 234 / 167);
+            finalWidth = displayWidth / 6;
+            int titleShrink = 5;
             if (AppController.getFlavoreName().equals("tricom")) {
                 // The title size is read and set in pixels, so it drops by 3 px for "tricom" and
                 // by 5 px otherwise.
-                item_title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_title_text_view.getTextSize() - 3);
-            } else {
-                item_title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_title_text_view.getTextSize() - 5);
+                titleShrink = 3;
             }
-            finalWidth = viewWidth;
+            item_title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_title_text_view.getTextSize() - titleShrink);
         }
         else // isPhone
         {
-            int viewWidth = displayWidth / 3 - 20;
-            finalHeight = (viewWidth * 234 / 167);
-            finalWidth = viewWidth;
+            finalWidth = displayWidth / 3 - 20;
         }
+        // Multiply before dividing: this is integer arithmetic.
+        int finalHeight = finalWidth * 234 / 167;
         ///
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(finalWidth - 6, finalHeight);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(finalWidth, finalHeight);
